Every time a setting icon is toggled in the classroom screen, the host has to hand the whole list back to the adapter, which forces every icon to be rebound from scratch even though only one flag changed. The host should be able to flip a flag in the list it already passed in and have only the affected icon swap images, or all icons when several flags change together, without rebuilding rows. Taps must keep reporting the right position after such partial refreshes, and a full reload must still work as today.

Today the adapter has one way to refresh: setDatas stores the list by reference and calls notifyDataSetChanged. The header comment describes the expected flow. The host listens for taps through OnValue2JumpListener, flips the flag on the tapped entity, and calls setDatas again with the same list. Every toggle therefore invalidates every row. RecyclerView throws away its knowledge of what changed, rebinds each holder, and each bind allocates a new anonymous click listener. For a single setting that changed one drawable, that is far more work than needed. It also throws away any chance of an item-level change animation.

I want a lighter path that fits how the adapter is already used. The host keeps mutating the entities in the list it passed in, because setDatas keeps that list by reference. Afterwards it tells the adapter which position changed. I cannot call a setter on ClassRoomSettingEntity from here, because the adapter only ever reads isFlag, getCheckTrue and getCheckFalse. So flipping the flag stays the host's job, and the adapter only offers the refresh. One public method refreshes a single position. A second refreshes every icon for cases where several flags change together, for example two mutually exclusive settings. setDatas stays untouched, so the existing call in the activity keeps working.

The refreshes go through notifyItemChanged and notifyItemRangeChanged with a private payload object, and the adapter overrides the three-argument onBindViewHolder. When the payload is present, only the drawable is swapped. When it is not, the call falls through to super, which delegates to the normal two-argument bind. A payload matters here even though the work done is the same. It tells the default item animator it can reuse the same holder, so the icon simply swaps instead of being cross-faded with a copied view. The image choice itself moves into a small private helper so both bind paths share one line of logic. The comment about getCheckTrue and getCheckFalse needing to be valid drawable ids moves with it.

The click listener has to change too. It is currently created in onBindViewHolder and captures the position argument of that bind. That works only because every change today rebinds every row. Once a partial refresh exists, the payload path should not be responsible for re-wiring clicks. Rows that are not rebound keep whatever listener they had, and a captured position is only correct while nothing shifts. Setting the listener once in onCreateViewHolder and reading holder.getAdapterPosition() at tap time removes that dependency. If the holder is no longer bound, the position is RecyclerView.NO_POSITION and the tap is ignored. That is the same outcome as an unregistered listener. The old inline comment about the listener being replaced on each bind becomes false, so it goes, and a comment at the new location explains the tap-time lookup.

Inside the anonymous listener I name the parameter v rather than view. The enclosing method already has a local called view, and a distinct name avoids confusion even though an anonymous class parameter could legally shadow it. The holder local is declared final, though being effectively final would already let the anonymous class capture it, just as the old listener captured position.

For edge cases, the single-position refresh ignores any position below zero or at or above getItemCount(). Because getItemCount returns 0 when datas is null, calling it before setDatas is a harmless no-op rather than an out-of-range notify. The refresh-all variant only notifies when the count is above zero, for the same reason. A full bind arrives with an empty payload list. contains(PAYLOAD_FLAG) is false for it, so it goes through super and then into the regular bind, and the picture is set exactly as before.

Take a list of three entities where the host flips index 1 from false to true. Under the present lines, setDatas on the same list calls notifyDataSetChanged. All three holders are rebound, all three get fresh listeners, and index 1 ends up showing its getCheckTrue drawable. Under the new lines, the host flips the flag and calls the single-position refresh with 1. Only holder 1 receives a bind with the payload, and its picture switches to getCheckTrue. Holders 0 and 2 are untouched. Calling the same method with 3 or with -1 on that list does nothing, because 3 is not below the count of 3 and -1 is below zero.

Callers see only additions. The constructor, setDatas, OnValue2JumpListener and setOnItemJumpListener keep their signatures. A tap still calls onItemJumpClick with the row's position, and with full refreshes that is the same value as before. The header comment currently says that reacting to a tap usually means calling setDatas again. I rewrite it to describe the lighter refresh as the normal route, with setDatas kept as the full reload.

A test should pin down four things. A single-position refresh notifies exactly that position with the payload and leaves others unbound. Out-of-range positions and a null list produce no notification. A tap after a refresh reports the holder's current adapter position. A full setDatas still picks getCheckTrue or getCheckFalse per flag, exactly as the old bind did.

@@ -2,8 +2,9 @@
  * Shows a row of toggle-style setting icons and passes taps back by position. Each entity carries
  * two drawable ids and a flag, and onBindViewHolder shows one of the two according to the flag.
  * setDatas supplies the list and triggers a full refresh. The host registers an
- * OnValue2JumpListener to react to taps, which usually means flipping a flag and calling setDatas
- * again.
+ * OnValue2JumpListener to react to taps, which usually means flipping a flag in that list and then
+ * asking the adapter to refresh only the changed icon, or every icon when several flags change at
+ * once. Calling setDatas again still works but rebinds every row from scratch.
  */
 package com.mivetia.android.pad.mvp.ui.adapter;
 
@@ -26,6 +27,11 @@
     Activity context;
     List<ClassRoomSettingEntity> datas;
 
+    /**
+     * Payload for refreshes where only flags changed, so the bind swaps the drawable in place.
+     */
+    private static final Object PAYLOAD_FLAG = new Object();
+
     public ClassRoomSettingAdapter(Activity context) {
         this.context = context;
     }
@@ -33,24 +39,36 @@
     @Override
     public CourseItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_class_room_setting, parent, false);
-        return new CourseItemHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(CourseItemHolder holder, int position) {
-        // getCheckTrue and getCheckFalse must return valid drawable resource ids. The flag only
-        // chooses which of the two to show.
-        holder.picture.setImageResource(datas.get(position).isFlag() ? datas.get(position).getCheckTrue() : datas.get(position).getCheckFalse());
-        // The click listener is replaced on every bind and reports the position from that bind.
-        // When no listener is registered, taps are ignored.
+        final CourseItemHolder holder = new CourseItemHolder(view);
+        // The click listener is set once per holder and reads the position at tap time, so it
+        // stays correct after partial refreshes. Taps on an unbound holder, or with no listener
+        // registered, are ignored.
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
                 if (onValue2JumpListener != null) {
                     onValue2JumpListener.onItemJumpClick(position);
                 }
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(CourseItemHolder holder, int position) {
+        bindPicture(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CourseItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FLAG)) {
+            // Only the flag changed: swap the drawable and leave the rest of the row alone.
+            bindPicture(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
 
@@ -67,6 +85,30 @@
     public void setDatas(List<ClassRoomSettingEntity> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the icon at position after the host has changed that entity's flag in the
+     * list passed to setDatas. Positions outside the list are ignored.
+     */
+    public void notifyFlagChanged(int position) {
+        if (position < 0 || position >= getItemCount()) return;
+        notifyItemChanged(position, PAYLOAD_FLAG);
+    }
+
+    /**
+     * Refreshes every icon after several flags have changed at once, without replacing the list.
+     */
+    public void notifyAllFlagsChanged() {
+        int count = getItemCount();
+        if (count > 0) notifyItemRangeChanged(0, count, PAYLOAD_FLAG);
+    }
+
+    private void bindPicture(CourseItemHolder holder, int position) {
+        // getCheckTrue and getCheckFalse must return valid drawable resource ids. The flag only
+        // chooses which of the two to show.
+        ClassRoomSettingEntity entity = datas.get(position);
+        holder.picture.setImageResource(entity.isFlag() ? entity.getCheckTrue() : entity.getCheckFalse());
     }
 
     class CourseItemHolder extends RecyclerView.ViewHolder{
